The service tests only ever copy one fixed phone number, so they cannot tell whether a second copied number replaces the first. Cover copying two different numbers in a row, because a notification that still opens Home with the earlier number would contact the wrong person.

`copyNumber()` copies the literal `0812-3456-7890` and returns notification 1. However often a test calls it, the number is the same, so a title or an intent left over from an earlier copy looks exactly like a fresh one. The case that matters in use is copying one number and then another.

The intents are the part most likely to go stale. Android matches a `PendingIntent` by request code and by the intent's action, component and similar fields, but not by its extras. Asking for the same one again without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` returns the old one with its old extras. The title would then show the new number while a tap still passes the previous one in `extra.phone.number`. The service probably sets a suitable flag, but that still has to be checked, and a test is the right way to pin it down. Checking the title alone would miss this fault.

I give `copyNumber` a `number` parameter that defaults to `0812-3456-7890`, so a call without arguments does what it does today. Calling `copy` and reading the notification separately in the new test would also work, but it would repeat what the helper already does. The second number is `0812-9876-5432`, which has the same prefix and length as the first, so the test concerns replacement and not which formats count as a phone number.

At present `copyNumber()` can only put `0812-3456-7890` on the clipboard. With the parameter, `copyNumber("0812-9876-5432")` after a plain `copyNumber()` should return a notification titled `+6281298765432`. The content intent and every action intent should carry `81298765432`, and a leftover `81234567890` in any of them fails the test. Reading `savedIntent` from each `PendingIntent` is enough here, since the extras are what can go stale, so nothing has to be sent and no looper has to be idled.

@@ -40,8 +40,8 @@
     /**
      * Notification 1 is read right after the copy, without idling any looper.
      */
-    private fun copyNumber(): Notification {
-        copy("0812-3456-7890")
+    private fun copyNumber(number: String = "0812-3456-7890"): Notification {
+        copy(number)
         return notifications.getNotification(1)
     }
 
@@ -62,6 +62,21 @@
         assertEquals(Home::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("extra.from.notification", false))
         assertEquals("81234567890", open.getStringExtra("extra.phone.number"))
+    }
+
+    @Test
+    fun laterCopiedNumberReplacesTheEarlierOne() {
+        copyNumber()
+
+        val notification = copyNumber("0812-9876-5432")
+        assertEquals("+6281298765432", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Pending intents are matched without their extras, so a reused one could still carry the
+        // earlier number although the title is already right.
+        val pendingIntents = notification.actions.map { it.actionIntent } + notification.contentIntent
+        for (pendingIntent in pendingIntents) {
+            val home = shadowOf(pendingIntent).savedIntent
+            assertEquals("81298765432", home.getStringExtra("extra.phone.number"))
+        }
     }
 
     @Test
